The voice button treats any clip of 2000 bytes or fewer as too short and sends null to the callback. That limit is fixed, so a screen that wants short voice commands, or a recorder that writes compact audio, loses valid clips. Callers should be able to choose the minimum clip size for the voice action. Existing callers must keep today's 2000-byte behaviour.

In the voice mode, a click while the recorder is running collects the bytes from `getRecordedBytes()` and decides whether to pass them on. The test is `clip != null && clip.length > 2000`, with the number written straight into the condition. Anything at or under that size becomes a null result. The comment above the condition states the same boundary: 2000 bytes gives null and 2001 bytes is sent. Nothing a caller passes can move this cut-off, although a sensible minimum probably depends on the recorder's encoding and on what the screen does with the clip.

I want the limit to be an option of the voice action only. All four shared Object slots are already taken by the voice constructor: the recorder, the callback, the context and the launcher. Boxing an Integer into one of them would break the layout the voice mode relies on. So I add a separate int field, `minClipBytes`. If I made it final, I would have to assign it in the camera and purchase constructors too. Those constructors have nothing to do with clips, and I would rather not touch the purchase path at all. Instead the field is a private non-final int initialised to 2000. A new five-argument voice constructor delegates to the existing four-argument one and then sets the limit. The four-argument constructor stays as it is, so the existing voice caller, which passes the recorder, callback, context and permission launcher, still compiles and keeps exactly 2000.

A negative limit would make the check `clip.length > minClipBytes` true even for an empty array, which would send a zero-length clip. I clamp with `Math.max(0, minClipBytes)` so the smallest effective limit is 0. At that limit only a null or empty clip becomes null. The null test stays first in the condition, so a null clip still never reaches `.length`. The comment above the check currently names 2000 as the fixed rule. I rewrite it so it describes `minClipBytes` and gives 2000 only as the default. The constructor javadoc says how negative values are treated.

Some examples. With the four-argument constructor, a 1500-byte clip gives null today and still gives null, and a 2001-byte clip is passed through as before. With the new constructor and a limit of 1000, the same 1500-byte clip is now handed to the callback unchanged, while a 1000-byte clip still gives null. With a limit of -5 the field holds 0, so a 1-byte clip is sent and a 0-byte clip gives null.

A test should check that the four-argument constructor still sends null for exactly 2000 bytes and sends 2001 bytes through. It should check that a custom limit of 1000 moves that boundary to 1000 and 1001. It should also check that a negative limit behaves like 0, and that a null clip gives null under every limit. The permission request and `startRecording` branch do not read the new field, so clicks that start recording behave as they do now.

@@ -33,6 +33,8 @@
         public final java.lang.Object activity;
         public final java.lang.Object payload;
         public final java.lang.Object callback;
+        /** Mode 2 only: clips of this many bytes or fewer are reported as null. */
+        private int minClipBytes = 2000;
 
         /**
          * Mode 1: context holds the CreditPackage, payload the scope and callback the status state.
@@ -69,6 +71,17 @@
                 this.callback = onResult;
                 this.context = context;
                 this.activity = launcher;
+        }
+
+        /**
+         * Mode 2 with a custom minimum clip size: a collected clip of minClipBytes bytes or fewer
+         * is sent to onResult as null. Negative values are treated as 0, so only a null or empty
+         * clip is dropped.
+         */
+        public PermissionAction(VoiceRecorder voiceRecorder, Function1 onResult, android.content.Context context,
+                        ActivityResultLauncher launcher, int minClipBytes) {
+                this(voiceRecorder, onResult, context, launcher);
+                this.minClipBytes = Math.max(0, minClipBytes);
         }
 
     @java.lang.Override
@@ -122,9 +135,11 @@
             VoiceRecorder recorder = (VoiceRecorder) payloadValue;
             if (recorder.isRecording()) {
                 byte[] clip = recorder.getRecordedBytes();
-                // Clips of 2000 bytes or fewer count as too short: a 2000-byte clip sends null to
-                // the callback, a 2001-byte clip is sent as is, and a null clip also sends null.
-                boolean longEnough = clip != null && clip.length > 2000;
+                // Clips of minClipBytes bytes or fewer count as too short (2000 unless the
+                // constructor was given another limit): with the default a 2000-byte clip sends
+                // null to the callback, a 2001-byte clip is sent as is, and a null clip also
+                // sends null.
+                boolean longEnough = clip != null && clip.length > minClipBytes;
                 ((Function1) callbackValue).invoke(longEnough ? clip : null);
             } else {
                 android.content.Context context = (android.content.Context) contextValue;
